Lowering the refresh rate after a scroll does not undo what raising it did. On Android 15+ the frame-rate request goes to the WebView if one exists, else the decor view, and that choice is made again on lowering. If the WebView appears or changes in between, the first view keeps the high rate for good. Lowering also writes "no preferred mode" to the window, wiping whatever mode it had before. Raising and lowering should be a matched pair: lowering puts back exactly what raising changed, on the same view and window, and nothing else.

Today one private method, `poner(boolean)`, handles both directions. It sets `alta` and then does two things. It writes `preferredDisplayModeId` on the window: the fastest mode when raising, 0 when lowering. On SDK 35 and up it calls `setRequestedFrameRate` on a target view: HIGH when raising, DEFAULT when lowering. The target is worked out fresh on each call. It is the bridge's WebView when `getBridge()` is non-null and returns a view, otherwise the window's decor view.

The asymmetry comes from working the target out fresh each time. Raising and lowering can be two seconds or more apart, because lowering runs from the delayed `bajar` runnable. During an app start the bridge or its WebView may not exist yet. Take a touch in that window: the decor view gets CATEGORY_HIGH. Two seconds later `bajar` runs, and by then `getBridge().getWebView()` returns a view, so CATEGORY_DEFAULT goes to the WebView. The decor view is never touched again and keeps asking for a high rate as long as the activity lives. That costs battery, which is exactly what the two-second fallback exists to avoid.

The display mode has a similar flaw. Lowering always writes 0. Suppose the window's `preferredDisplayModeId` is 3 before the first touch, and the fastest same-size mode has id 2. Raising writes 2, and lowering writes 0, so the 3 is lost. There is a related case. `modoMasRapido` returns 0 when `getDisplay()` gives null or no mode qualifies. Then even the raise writes 0, clearing a preference that was never ours to clear.

I want raising to record what it is about to overwrite, and lowering to restore exactly that. So I split `poner` into `subirAlMaximo()` and `restaurar()`, plus a small `vistaDestino(Window)` helper that keeps the WebView-else-decor-view rule in one place. New fields keep the record: `modoPrevio` holds the window's mode before the raise, `modoCambiado` says whether the raise actually wrote a mode, `vistaSubida` is the view that got HIGH, and `tasaPrevia` is that view's rate before the raise, read with `getRequestedFrameRate()`.

One alternative is to keep `poner(boolean)` and simply remember the view across calls. That would fix the view problem but not the mode. A single method also forces the restore path to branch on `subir` at every step, which is harder to read than two short methods. Another option is to have lowering reset both the old and the new target to DEFAULT. That is still wrong whenever the view had a non-default rate of its own before we touched it, and it needs a second lookup for no benefit.

The raise keeps the present ordering on purpose. It sets `alta` first, so a request that throws still counts as raised. It also clears `vistaSubida` and `modoCambiado` before trying anything. A raise that fails early, for example on a null window, then leaves nothing stale for `restaurar` to apply. `modoCambiado` becomes true only right after `setAttributes` succeeds. The frame-rate view is recorded only after `tasaPrevia` has been read. If a step throws, `restaurar` therefore puts back only what really changed.

The mode write now also skips when `modoMasRapido()` gives 0. "No data" should leave the window alone rather than clear its preference. The comment on `return 0` in `modoMasRapido`, and the closing comment that calls 0 "the same value poner uses to go back to normal", both become false, and I reword them. The existing check that writes only when the value differs stays. Without a write, `modoCambiado` stays false. So in the example where the mode is already 2, lowering also leaves it at 2, which is what it was.

`restaurar` returns at once when `alta` is false. Otherwise it clears `alta` and copies and clears the recorded view and flag, so a second call is a no-op. Only after that does it apply the restore. If `modoCambiado` was set and the window exists, it writes `modoPrevio` back. That write also happens only when the value differs. On SDK 35+ it calls `setRequestedFrameRate(tasaPrevia)` on the recorded view, whatever the bridge returns now. Like the raise, it swallows a `Throwable` and counts as done. A failed restore is not retried, which matches how the state is set before the change today.

The call sites change to match. The `bajar` runnable calls `restaurar()`. `toque` calls `subirAlMaximo()` under the existing `!alta` guard. `soltar` calls `restaurar()`, which now holds the "already normal, do nothing" check itself. The outward behaviour for `MainActivity` stays the same: it still calls `toque(ev)` on each event and `soltar()` when it wants an immediate drop, and neither signature changes.

There is one small difference. Today `bajar` can fire after an ACTION_UP that had no raise before it, for instance after `soltar` ran between down and up. It would then still write 0 and DEFAULT. With the new code it does nothing, because nothing was raised. Given the goal, that is the right result.

Back to the first example with the new code. The bridge is null at the touch. `vistaDestino` picks the decor view, `tasaPrevia` gets its current value, and it is set to HIGH. Two seconds later the WebView exists, but `restaurar` still applies `tasaPrevia` to the decor view and leaves the WebView alone, which never had its rate changed. For the mode, with a prior value of 3 and a fastest mode of 2, the raise stores 3, writes 2 and sets `modoCambiado`. The restore then writes 3 back instead of 0.

Several edge cases are already covered. Touches while still raised, such as a second finger or a new ACTION_DOWN inside the two seconds, cancel `bajar` and skip the raise because `alta` is true. So `modoPrevio` and `tasaPrevia` are never overwritten with our own raised values, which would make the restore a no-op. A NaN `tasaPrevia`, if the view's rate is the default category, is handed back unchanged, which restores the default.

A test should pin down the following. Raise with no WebView, then make one available, then restore: the decor view must return to its earlier rate and the WebView must be untouched. Give the window a non-zero mode before the raise and check that it is back after `restaurar`. With `modoMasRapido` yielding 0, check that the window mode is never written. Check that a second `soltar` and a late `bajar` after the restore change nothing.

@@ -23,10 +23,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean alta = false;
+    // Lo que había antes de subir, para dejarlo igual al bajar.
+    private int modoPrevio = 0;
+    private boolean modoCambiado = false;
+    private View vistaSubida = null;
+    private float tasaPrevia = 0f;
 
     private final Runnable bajar = new Runnable() {
         @Override
-        public void run() { poner(false); }
+        public void run() { restaurar(); }
     };
 
     FluidezScroll(Activity actividad) {
@@ -40,7 +45,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Un segundo dedo también cuenta, aunque el primero siga puesto.
                 handler.removeCallbacks(bajar);
-                if (!alta) poner(true);
+                if (!alta) subirAlMaximo();
                 break;
             // ACTION_POINTER_UP is not handled, so lifting one of several fingers keeps the rate
             // high. Only the last finger's ACTION_UP, or a cancel, starts the countdown.
@@ -60,51 +65,92 @@
     // Baja el refresco en el acto, sin esperar los 2 s.
     void soltar() {
         handler.removeCallbacks(bajar);
-        // If the rate is already normal, nothing is done.
-        if (alta) poner(false);
+        // If the rate is already normal, restaurar does nothing.
+        restaurar();
     }
 
-    private void poner(boolean subir) {
+    private void subirAlMaximo() {
         // The state is set before the change is applied. If the request throws, it still counts as
-        // raised.
-        alta = subir;
+        // raised, and restaurar later puts back only what was recorded as changed.
+        alta = true;
+        modoCambiado = false;
+        vistaSubida = null;
         try {
             Window w = actividad.getWindow();
             if (w == null) return;
 
-            // 1) Elegir el modo más rápido de esta pantalla; con 0 el sistema
-            //    vuelve a decidir por su cuenta.
+            // 1) Guardar el modo que tenía la ventana y elegir el más rápido
+            //    de esta pantalla; con 0 (sin dato) se deja como estaba.
             WindowManager.LayoutParams lp = w.getAttributes();
-            int deseado = subir ? modoMasRapido() : 0;
-            // The attributes are written only when the value changes, which avoids a window update
-            // on every touch.
-            if (lp.preferredDisplayModeId != deseado) {
+            modoPrevio = lp.preferredDisplayModeId;
+            int deseado = modoMasRapido();
+            // The attributes are written only when the value changes, which avoids a needless
+            // window update when the fastest mode is already the preferred one.
+            if (deseado != 0 && lp.preferredDisplayModeId != deseado) {
                 lp.preferredDisplayModeId = deseado;
                 w.setAttributes(lp);
+                modoCambiado = true;
             }
 
             // 2) Android 15+ (SDK 35): pedir además la tasa de fotogramas a la
-            //    vista, la WebView si existe y si no el decorView.
+            //    vista. Se guarda qué vista fue y qué tasa tenía, para
+            //    devolvérsela a esa misma vista al bajar.
             if (Build.VERSION.SDK_INT >= 35) {
-                View wv = null;
-                if (actividad instanceof MainActivity
-                        && ((MainActivity) actividad).getBridge() != null) {
-                    wv = ((MainActivity) actividad).getBridge().getWebView();
-                }
-                View destino = wv != null ? wv : w.getDecorView();
-                destino.setRequestedFrameRate(
-                    subir ? View.REQUESTED_FRAME_RATE_CATEGORY_HIGH : View.REQUESTED_FRAME_RATE_CATEGORY_DEFAULT);
+                View destino = vistaDestino(w);
+                tasaPrevia = destino.getRequestedFrameRate();
+                vistaSubida = destino;
+                destino.setRequestedFrameRate(View.REQUESTED_FRAME_RATE_CATEGORY_HIGH);
             }
         } catch (Throwable ignore) {
             // Si el sistema lo rechaza, se sigue sin cambios.
         }
     }
 
+    // Devuelve la ventana y la vista a como estaban antes de subir.
+    private void restaurar() {
+        if (!alta) return;
+        // As when raising, the state changes first: a restore that throws is not retried.
+        alta = false;
+        final View vista = vistaSubida;
+        final boolean habiaModo = modoCambiado;
+        vistaSubida = null;
+        modoCambiado = false;
+        try {
+            // 1) El modo que tenía la ventana, solo si se llegó a cambiar.
+            Window w = actividad.getWindow();
+            if (habiaModo && w != null) {
+                WindowManager.LayoutParams lp = w.getAttributes();
+                if (lp.preferredDisplayModeId != modoPrevio) {
+                    lp.preferredDisplayModeId = modoPrevio;
+                    w.setAttributes(lp);
+                }
+            }
+
+            // 2) La tasa que tenía la misma vista que se subió, aunque la
+            //    WebView haya cambiado desde entonces.
+            if (vista != null && Build.VERSION.SDK_INT >= 35) {
+                vista.setRequestedFrameRate(tasaPrevia);
+            }
+        } catch (Throwable ignore) {
+            // Si el sistema lo rechaza, se sigue sin cambios.
+        }
+    }
+
+    // La WebView si existe; si no, el decorView.
+    private View vistaDestino(Window w) {
+        if (actividad instanceof MainActivity
+                && ((MainActivity) actividad).getBridge() != null) {
+            View wv = ((MainActivity) actividad).getBridge().getWebView();
+            if (wv != null) return wv;
+        }
+        return w.getDecorView();
+    }
+
     private int modoMasRapido() {
         final Display pantalla = Build.VERSION.SDK_INT >= 30
             ? actividad.getDisplay()
             : actividad.getWindowManager().getDefaultDisplay();
-        if (pantalla == null) return 0; // sin dato: que decida el sistema
+        if (pantalla == null) return 0; // sin dato: el modo se deja como está
 
         final Display.Mode actual = pantalla.getMode();
         Display.Mode mejor = null;
@@ -116,7 +162,7 @@
                     || m.getPhysicalHeight() != actual.getPhysicalHeight()) continue;
             if (mejor == null || m.getRefreshRate() > mejor.getRefreshRate()) mejor = m;
         }
-        // Zero means no preferred mode, the same value poner uses to go back to normal.
+        // Zero means no usable mode; subirAlMaximo then leaves the window's mode untouched.
         return mejor == null ? 0 : mejor.getModeId();
     }
 }
